When the channel lists are brought back over the player, focus is meant to return to the channel the viewer last chose. Today it often lands on the wrong channel or nowhere. If the viewer opens a different category after choosing, or removes a channel from PREFERIDOS, focus can jump to an unrelated row. And if the chosen row is not already on screen, focus stays where it was. Reopening the lists should put focus on the channel actually chosen, but only when the open category still contains it, and it should also work for rows that were scrolled off.

Right now the selection listener records `lastClickedChannelPosition = channels.indexOf(channelData)`. That is an index into whatever list the selected category handed to the channel adapter at that moment. `toggleVisibility` later replays that number against `recycler_view_channels` without knowing which list is bound there now. The comment next to the assignment already admits this: if another category is opened later, the index refers to that list instead.

Opening another category after choosing a channel is normal when browsing. A viewer can pick a channel, bring the lists back, wander into another category, hide the lists, and show them again. The stored index then belongs to a different list.

Take an example. A channel sits at index 5 of "De A à Z" and is selected, so the field becomes 5. The viewer then opens a category with ten channels. When the lists are shown, `scrollToPosition(5)` runs and row 5 of that category is focused. That row is a different channel that merely shares the number. If the new category has only two channels, row 5 does not exist, `findViewHolderForAdapterPosition(5)` returns null, and nothing is focused.

PREFERIDOS has the same weakness, because its rows shift. Suppose the selected channel is at index 2 of the favorites list and the favorite at index 0 is then removed with a long click. The chosen channel moves to index 1, but the field still says 2. Restoring focus then highlights the channel that used to be at index 3.

There is a second, independent flaw. `toggleVisibility` calls `scrollToPosition` and immediately calls `findViewHolderForAdapterPosition` for the same position. A scroll request only takes effect at the next layout pass. So if the target row is not among the rows currently laid out, the lookup returns null, and the code just leaves focus alone. That happens when the viewer chose a channel far down a long list and the list was later scrolled. The code comments this as "focus is left where it is", which describes the symptom but not a reason to keep it.

For the first flaw, the remedy is to remember the channel object rather than its index. I also want to remember the list that is actually on screen. The category-selection lambda is the one place that decides what `recycler_view_channels` shows: it builds `channels` from `selectedCategory.getChannels()` and binds a new `ChannelAdapter` to it. I store that same reference in a new field, `shownChannels`, right before the adapter is set. When the lists are shown again, `shownChannels.indexOf(lastClickedChannel)` gives the channel's current row in the bound list. A result of -1 means the open category does not contain it, and then no row should be focused.

This works because the code shares `ChannelData` objects across categories. "De A à Z", the per-id categories and `favoriteChannels` all hold the same instances, so `indexOf` finds a row whether it was chosen in one category and is now shown in another. When PREFERIDOS is open, `channels` is the `favoriteChannels` list itself, since `updateFavoritesCategory` installs it. Removals therefore show up in `shownChannels` automatically, and the lookup reflects the current order.

I considered asking the adapter which list it holds, instead of keeping a second field. But `ChannelAdapter` is defined elsewhere, and I would have to guess at an accessor it probably does not have. A plain field set next to `setAdapter` relies only on code in this class.

I also considered keeping the index and recomputing it on category switches. That would mean touching the long-click path too, because favorites shift. Looking the channel up by identity at show time covers both cases with no extra bookkeeping, so `onChannelLongClicked` stays as it is.

For the layout timing, I first try the lookup right after scrolling, as today. If a holder is already there, for instance when the row was visible before the lists were hidden, focus moves at once. Otherwise I post a runnable to `recycler_view_channels` that repeats the lookup. Making the list visible and calling `scrollToPosition` both request a layout, and the traversal is probably handled before the posted message, so the holder should exist by then. If it still does not, focus stays where it was, as before. I move this logic out of `toggleVisibility` into a small private helper, `focusLastClickedChannel`, so the toggle stays readable. The toggle's Javadoc and the comment at the assignment are updated, because both currently describe the index behaviour.

Edge cases. Before any channel is selected, `lastClickedChannel` is null and the helper returns. This matches the old `-1` guard. Before any category is opened, `shownChannels` is null, which cannot really happen with a selected channel, but the check is cheap. A channel selected without an address still records the selection, as it did before; only the stored form changes. Hiding through `onBackPressed` sets the lists to INVISIBLE, and `toggleVisibility` treats that as hidden, so the same restore path runs.

Callers from other activities only start this activity, and the test drives `onBackPressed`. Neither touches the removed private field, so nothing outside needs to change. A test should pin down three things. Selecting a channel, opening a different category and showing the lists must not focus any row of that category when the channel is absent from it. In PREFERIDOS, after removing an earlier favorite, the restored focus must be on the selected channel at its new index. And selecting a channel that requires scrolling must end with that row focused once the posted lookup runs.

@@ -84,10 +84,15 @@
     private String mSavedUsername;
     private long lastMoveTime = 0;
     /**
-     * Index of the last selected channel within the channel list shown at that time, or -1 when
-     * none; toggleVisibility uses it to put focus back on that row.
-     */
-    private int lastClickedChannelPosition = -1;
+     * The channel last chosen with onChannelSelected, or null when none; toggleVisibility looks it
+     * up in shownChannels to put focus back on its row.
+     */
+    private OutputJSON.ChannelData lastClickedChannel = null;
+    /**
+     * The list bound to the channel adapter currently set on recycler_view_channels, or null
+     * before any category has been opened.
+     */
+    private List<OutputJSON.ChannelData> shownChannels = null;
 
     /**
      * Channels flagged as favorite, in the order they were added or loaded;
@@ -212,6 +217,9 @@
                     // rebind.
                     ChannelCategoryAdapter adapter = new ChannelCategoryAdapter(categories, ChannelsActivity.this, selectedCategory -> {
                         List<OutputJSON.ChannelData> channels = selectedCategory.getChannels();
+                        // Remembered so toggleVisibility can find the last selected channel in the
+                        // list that is actually on screen.
+                        shownChannels = channels;
                         channelsRecyclerView.setAdapter(new ChannelAdapter(channels, ChannelsActivity.this, new ChannelAdapter.ChannelClickListener() {
                             @Override
                             public void onChannelSelected(OutputJSON.ChannelData channelData) {
@@ -223,9 +231,10 @@
                                 } else {
                                     Toast.makeText(ChannelsActivity.this, "Canal Indisponivel", Toast.LENGTH_SHORT).show();
                                 }
-                                // Stored as an index into the current category's list; if another
-                                // category is opened later, the index refers to that list instead.
-                                lastClickedChannelPosition = channels.indexOf(channelData);
+                                // Stored as the channel itself, not an index, so that opening
+                                // another category or removing a favorite cannot make it point at
+                                // a different row.
+                                lastClickedChannel = channelData;
 
                                 LinearLayout infoBanner = findViewById(R.id.infoBanner);
                                 TextView channelName = findViewById(R.id.channelName);
@@ -644,7 +653,8 @@
 
     /**
      * Uses only recycler_view's visibility as the state; INVISIBLE, set by onBackPressed, counts
-     * as hidden just like GONE, so the next toggle shows all three lists.
+     * as hidden just like GONE, so the next toggle shows all three lists. When shown, focus goes
+     * back to the last selected channel if the open category still contains it.
      */
     private void toggleVisibility() {
         if (recycler_view.getVisibility() == View.VISIBLE) {
@@ -656,18 +666,42 @@
             recycler_view_channels.setVisibility(View.VISIBLE);
             recycler_view_epg.setVisibility(View.VISIBLE);
 
-            if (lastClickedChannelPosition != -1) {
-                // Ensure the RecyclerView is ready with the latest data
-                recycler_view_channels.scrollToPosition(lastClickedChannelPosition);
-                // Looked up right after the scroll request; if the row has not been laid out yet
-                // this returns null and focus is left where it is.
-                RecyclerView.ViewHolder viewHolder = recycler_view_channels.findViewHolderForAdapterPosition(lastClickedChannelPosition);
-
-                if (viewHolder != null) {
-                    viewHolder.itemView.requestFocus();
-                }
-            }
-        }
+            focusLastClickedChannel();
+        }
+    }
+
+    /**
+     * Scrolls the channel list to the last selected channel and focuses its row. Does nothing when
+     * no channel was selected or the open category's list no longer holds it, for example after
+     * another category was opened or the channel was removed from PREFERIDOS.
+     */
+    private void focusLastClickedChannel() {
+        if (lastClickedChannel == null || shownChannels == null) {
+            return;
+        }
+        final int position = shownChannels.indexOf(lastClickedChannel);
+        if (position < 0) {
+            return;
+        }
+
+        recycler_view_channels.scrollToPosition(position);
+        RecyclerView.ViewHolder viewHolder = recycler_view_channels.findViewHolderForAdapterPosition(position);
+        if (viewHolder != null) {
+            viewHolder.itemView.requestFocus();
+            return;
+        }
+
+        // The scroll only takes effect at the next layout pass, so a row that was not laid out
+        // yet is looked up again after it; if it is still missing, focus is left where it is.
+        recycler_view_channels.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recycler_view_channels.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                }
+            }
+        });
     }
 
 
